The view-type decision for family-member rows is hard to read. It fetches the jtcy zjlx value once per branch, and it splits the "身份证" case into two distant tests with a redundant empty check. The result should stay exactly the same, but the logic should be simple enough to review.

getDefItemViewType picks one of four layouts. Today it calls child.getJtcy().getZjlx() in every one of its four conditions. The "身份证" type is handled in two places: the first test returns 0 when sfjr is an empty string according to RxDataTool.isNullString, and the fourth returns 3 when sfjr is not empty and equals "是". Any "身份证" record that matches neither test falls through to the final return 0. The not-empty guard in the fourth test adds nothing, because a value equal to "是" can never be empty. Taken together, the two tests only say that "身份证" gives 3 when sfjr is "是" and 0 otherwise. That fact is hidden behind the ordering.

I want to read zjlx and sfjr into locals once, and let a single "身份证" branch decide between 3 and 0 with "是".equals(sfjr). That form also tolerates a null sfjr. I could reorder the existing tests or just cache the getter calls, but either would keep the split logic that makes the mapping hard to check against the constructor's four addItemType keys. Once the redundant check is gone, RxDataTool is no longer used anywhere in this class, so its import goes too. The javadoc walks through the old test order and its example, so it has to be rewritten to describe the new branches.

The behaviour must not move. zjlx "身份证" with sfjr "是" gives 3 before and after. zjlx "身份证" with an empty sfjr gives 0 before through the first test, and 0 after through the ternary. zjlx "身份证" with sfjr "否" gives 0 before through the fall-through and 0 after. "港澳台来往大陆通行证" still gives 1, "护照" still gives 2, and an unknown zjlx still gives 0. A null zjlx still throws from equals, as it does now. The only difference is that getSfjr is now called for every row rather than only for "身份证" rows, and a plain getter makes that harmless.

A test should pin the "身份证" cases with sfjr "是", empty and some other text, plus each of the other two types and an unknown one.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrodex.cxwl.R;
 import com.solrodex.cxwl.entity.AllInfo;
-import com.vondear.rxtool.RxDataTool;
 
 import java.util.List;
 
@@ -36,25 +35,23 @@
     }
 
     /**
-     * The view type is computed here from the record's fields. The tests run in order: "身份证" with
-     * an empty sfjr gives 0, "港澳台来往大陆通行证" gives 1, "护照" gives 2, and "身份证" with sfjr "是" gives 3.
-     * Anything else falls through to 0, including "身份证" with some other sfjr text, or an unknown
-     * zjlx. Example: zjlx "身份证" and sfjr "是" fail the first test on the non-empty flag and fail
-     * the next two on the type, so the fourth test returns 3.
+     * The view type is computed here from the record's fields. "身份证" gives 3 when sfjr is "是"
+     * and 0 for any other sfjr, including an empty one. "港澳台来往大陆通行证" gives 1 and "护照" gives 2.
+     * Any other zjlx falls through to 0. Example: zjlx "身份证" and sfjr "是" give 3, while zjlx
+     * "身份证" with an empty sfjr gives 0.
      */
     @Override
     protected int getDefItemViewType(int position) {
 
         AllInfo.Data.ZinvBean child = mData.get(position);
-        if (child.getJtcy().getZjlx().equals("身份证") && RxDataTool.isNullString(child.getJtcy().getSfjr())) {
-            return 0;
-        } else if (child.getJtcy().getZjlx().equals("港澳台来往大陆通行证")) {
+        String zjlx = child.getJtcy().getZjlx();
+        String sfjr = child.getJtcy().getSfjr();
+        if (zjlx.equals("身份证")) {
+            return "是".equals(sfjr) ? 3 : 0;
+        } else if (zjlx.equals("港澳台来往大陆通行证")) {
             return 1;
-        } else if (child.getJtcy().getZjlx().equals("护照")) {
+        } else if (zjlx.equals("护照")) {
             return 2;
-
-        } else if (child.getJtcy().getZjlx().equals("身份证") && !RxDataTool.isNullString(child.getJtcy().getSfjr()) && child.getJtcy().getSfjr().equals("是")) {
-            return 3;
         }
         return 0;
     }
